A project can link to other projects, but apart from returning the linked projects the project interface works on one project at a time. Anyone who needs every model element or diagram across the links, or who holds a project ID together with an object ID, must walk the links by hand and guard against cycles. Make it possible, from one project, to list the linked projects including indirect ones, to resolve model elements, diagrams and diagram elements by project ID plus object ID, and to list and count across all of them. Existing calls and existing implementers must keep working as they do now.

The only thing this interface says about other projects is getLinkedProjects, which returns an array of IProject. Its comment warns that IDs are unique only within one project, and that an ID found in a linked project must be resolved through that project's own getModelElementById or getDiagramById. That is a correct rule, but it leaves all the work to the caller: find the right project, then ask it.

The same holds for listing and counting. toAllLevelModelElementArray and allLevelModelElementCount are documented as covering all levels of this project, and toDiagramArray as covering the diagrams in this project. A report that should cover a model split over several linked projects therefore needs a loop around each of these calls, and that loop has to know which projects to visit.

Choosing the projects to visit is where a hand-written loop is likely to go wrong. The comment does not say whether getLinkedProjects returns only direct links or indirect ones too. A caller who assumes the second may miss projects, and a caller who recurses without remembering where it has been never finishes when two projects link to each other. I want this traversal written once, next to the method it depends on.

So the base of the feature is one method, toReachableProjectArray, returning this project first and then every project linked from it, directly or through another linked project. It keeps a growing list and walks it by index, asking each entry for its links, and a set of project IDs decides whether a project is new. If getLinkedProjects already includes indirect links, the set simply rejects the repeats, so the result is right under either reading.

I compare projects by getId and not by object identity, because nothing promises that the same linked project always arrives as the same IProject instance. The cost is that two different projects sharing an ID would collapse into one. The interface presents the ID as unique, so I accept that and state in the comment that each project ID appears once.

For lookups, the tempting shortcut is to take a bare ID and return the first match in any reachable project. The existing comment rules that out: if two projects both contain an element with ID "x1", the answer would depend on link order and could silently be the wrong element. I ask for the project ID as well. The two-argument forms of getModelElementById, getDiagramById and getDiagramElementById first find the project with getReachableProjectById and then delegate to its single-argument method.

When no reachable project has the given ID, these lookups return null. That fits getDiagramById and getDiagramElementById, which already document null for something not found. When the project is found, whatever its own lookup returns is passed on untouched, so I do not need to invent a rule for a missing model element, which the existing comment leaves open.

Take project A linking to B, with B linking back to A and on to C, and suppose getLinkedProjects gives direct links only. Today A.getLinkedProjects() gives B alone, and C is found only by asking B. With the new method the walk starts with A, adds B, asks B, rejects A because its ID is already known, adds C, asks C, and returns A, B, C. The back link costs one failed insertion into the set and nothing more.

With the same projects, say A holds 10 elements of type "Class", B holds 4 and C holds 3. allLevelModelElementCount("Class") on A answers 10 today and still does. reachableModelElementCount("Class") answers 17. Likewise getModelElementById("x1") on A keeps looking in A, while getModelElementById(C's ID, "x1") asks C, even if A has its own "x1".

Listing works by concatenating each project's own array in project order. I pass the type filter straight through, so null keeps its documented meaning of all types, and an element is never dropped because an element of another project shares its ID. The iterator runs over that array, which makes it a snapshot without removal; I say so in the comment. Its element type is declared, since a new method has no callers relying on a raw Iterator.

Adding abstract methods would be the most uniform choice for an interface like this, but it would break every class that implements IProject. Everything the feature needs is already reachable through the interface's own methods, so default methods do the job and an implementer can still override them with something faster. The price is that the build must target Java 8 or later, which still has to be checked. A separate helper class would avoid that but would be harder to find.

Existing signatures stay as they are. Code that receives an IProject, such as ProjectManager.getModelElementsFromText, or hands one out, such as IDiagramUIModel.getProject, is unaffected. The second is also handy here: a diagram taken from the combined array can probably still tell which project it belongs to, so I do not wrap results in a pair type.

Two edges remain. The comment on getLinkedProjects does not say what comes back when there are no links, so I treat null like an empty array. The walk may also be costly if asking for linked projects opens files, which I cannot rule out; a caller resolving many IDs in one project can keep the result of getReachableProjectById and query it directly. I do not store the walk's result, because links may change. The comment on getLinkedProjects also has to change, as going through the other project by hand is no longer the only correct way.

Tests should use small stub projects. They should pin down the order A, B, C for the cyclic case, a single-entry result for a project without links and for one returning null links, and two projects linking to the same third one yielding it once. For lookups they should cover an ID present in two projects, this project's own ID, and an unknown project ID giving null. Finally, the count for a type should equal the length of the array filtered by that type.

@@ -4,7 +4,12 @@
 import com.vp.plugin.diagram.IDiagramUIModel;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The object to manage a project. This object is a start point to retrieve any
@@ -14,6 +19,11 @@
  * uniqueness of objects within the project. Such an id can be passed to
  * {@link #getModelElementById(String)} to retrieve the object it identifies.
  * 
+ * A project may link to other projects. This project and all projects linked
+ * from it, directly or through other linked projects, are called its reachable
+ * projects. An object in a reachable project is identified by the ID of that
+ * project together with the ID of the object.
+ * 
  */
 public interface IProject
 {
@@ -107,6 +117,22 @@
 	public IModelElement getModelElementById(String id);
 
 	/**
+	 * Retrieves a model element from one of the reachable projects.
+	 * 
+	 * @param projectId
+	 *            the id of the project holding the model element.
+	 * @param id
+	 *            the id of the model element within that project.
+	 * @return what that project returns for the id, or <code>null</code> if no
+	 *         reachable project has the specified project id.
+	 */
+	public default IModelElement getModelElementById(String projectId, String id)
+	{
+		IProject project = getReachableProjectById(projectId);
+		return project == null ? null : project.getModelElementById(id);
+	}
+
+	/**
 	 * Returns an iterator over model elements held in this project's root
 	 * level.
 	 * 
@@ -191,6 +217,21 @@
 	 * @return an iterator over model elements.
 	 */
 	public Iterator allLevelModelElementIterator(String[] types);
+
+	/**
+	 * Returns an iterator over the model elements (in all level) of all
+	 * reachable projects. It iterates over a snapshot and does not support
+	 * removal.
+	 * 
+	 * @param types
+	 *            the types of the model elements to be iterated. If
+	 *            <code>null</code>, model elements of all type will be iterated.
+	 * @return an iterator over model elements.
+	 */
+	public default Iterator<IModelElement> reachableModelElementIterator(String[] types)
+	{
+		return Arrays.asList(toReachableModelElementArray(types)).iterator();
+	}
 	
 	/**
 	 * 
@@ -242,6 +283,27 @@
 	public IModelElement[] toAllLevelModelElementArray(String[] types);
 
 	/**
+	 * Retrieves an array of the model elements (in all level) of all reachable
+	 * projects, in the order of {@link #toReachableProjectArray()}. Elements of
+	 * different projects may have the same id.
+	 * 
+	 * @param types
+	 *            the types of the model elements to be returned. If
+	 *            <code>null</code>, model elements of all type will be
+	 *            returned.
+	 * @return an array of IModelElement objects.
+	 */
+	public default IModelElement[] toReachableModelElementArray(String[] types)
+	{
+		List<IModelElement> elements = new ArrayList<IModelElement>();
+		for (IProject project : toReachableProjectArray())
+		{
+			elements.addAll(Arrays.asList(project.toAllLevelModelElementArray(types)));
+		}
+		return elements.toArray(new IModelElement[elements.size()]);
+	}
+
+	/**
 	 * Retrieves the number of all model elements in this project.
 	 * 
 	 * @return the number of elements.
@@ -260,6 +322,25 @@
 	public int allLevelModelElementCount(String type);
 
 	/**
+	 * Retrieves the number of model elements in all reachable projects for a
+	 * given model type.
+	 * 
+	 * @param type
+	 *            the model type. If null, all model elements (of all type)
+	 *            will be counted.
+	 * @return the number of elements.
+	 */
+	public default int reachableModelElementCount(String type)
+	{
+		int count = 0;
+		for (IProject project : toReachableProjectArray())
+		{
+			count += project.allLevelModelElementCount(type);
+		}
+		return count;
+	}
+
+	/**
 	 * Retrieves the diagram based on the specified diagram id.
 	 * 
 	 * @param diagramId
@@ -270,6 +351,22 @@
 	public IDiagramUIModel getDiagramById(String diagramId);
 
 	/**
+	 * Retrieves a diagram from one of the reachable projects.
+	 * 
+	 * @param projectId
+	 *            the id of the project holding the diagram.
+	 * @param diagramId
+	 *            the id of the diagram within that project.
+	 * @return the corresponding diagram. If the project or the diagram is not
+	 *         found, a <code>null</code> will be returned.
+	 */
+	public default IDiagramUIModel getDiagramById(String projectId, String diagramId)
+	{
+		IProject project = getReachableProjectById(projectId);
+		return project == null ? null : project.getDiagramById(diagramId);
+	}
+
+	/**
 	 * Returns an iterator over diagrams in this project.
 	 * 
 	 * @return an iterator over diagrams.
@@ -282,6 +379,22 @@
 	 * @return array over diagrams.
 	 */
 	public IDiagramUIModel[] toDiagramArray();
+
+	/**
+	 * Returns an array of the diagrams in all reachable projects, in the order
+	 * of {@link #toReachableProjectArray()}.
+	 * 
+	 * @return array over diagrams.
+	 */
+	public default IDiagramUIModel[] toReachableDiagramArray()
+	{
+		List<IDiagramUIModel> diagrams = new ArrayList<IDiagramUIModel>();
+		for (IProject project : toReachableProjectArray())
+		{
+			diagrams.addAll(Arrays.asList(project.toDiagramArray()));
+		}
+		return diagrams.toArray(new IDiagramUIModel[diagrams.size()]);
+	}
 
 	/**
 	 * Retrieves the diagram element for a given id.
@@ -294,6 +407,22 @@
 	public IDiagramElement getDiagramElementById(String diagramElemntId);
 
 	/**
+	 * Retrieves a diagram element from one of the reachable projects.
+	 * 
+	 * @param projectId
+	 *            the id of the project holding the diagram element.
+	 * @param diagramElemntId
+	 *            the diagram element id within that project.
+	 * @return the corresponding diagram element. If the project or the diagram
+	 *         element is not found, a <code>null</code> will be returned.
+	 */
+	public default IDiagramElement getDiagramElementById(String projectId, String diagramElemntId)
+	{
+		IProject project = getReachableProjectById(projectId);
+		return project == null ? null : project.getDiagramElementById(diagramElemntId);
+	}
+
+	/**
 	 * Register and unregister in pairs with the same listener instance. Each of the three pairs
 	 * takes a different listener type.
 	 */
@@ -310,9 +439,61 @@
 	
 	/**
 	 * IDs are unique only within one project. An ID found in a linked project must be resolved
-	 * through that project's own getModelElementById or getDiagramById, not through this one.
+	 * through that project's own getModelElementById or getDiagramById, or through the methods
+	 * of this project that take the project ID as well.
 	 */
 	public IProject[] getLinkedProjects();
+
+	/**
+	 * Returns this project followed by all projects linked from it, directly or
+	 * through other linked projects. Each project ID appears once, even if
+	 * projects link to each other.
+	 * 
+	 * @return an array of projects, starting with this project.
+	 */
+	public default IProject[] toReachableProjectArray()
+	{
+		List<IProject> projects = new ArrayList<IProject>();
+		Set<String> projectIds = new HashSet<String>();
+		projects.add(this);
+		projectIds.add(getId());
+		// the list grows while it is walked, so indirect links are followed too
+		for (int i = 0; i < projects.size(); i++)
+		{
+			IProject[] linkedProjects = projects.get(i).getLinkedProjects();
+			if (linkedProjects == null)
+			{
+				continue;
+			}
+			for (IProject linkedProject : linkedProjects)
+			{
+				if (projectIds.add(linkedProject.getId()))
+				{
+					projects.add(linkedProject);
+				}
+			}
+		}
+		return projects.toArray(new IProject[projects.size()]);
+	}
+
+	/**
+	 * Retrieves the reachable project with the specified id.
+	 * 
+	 * @param projectId
+	 *            the project id. The id of this project gives this project.
+	 * @return the project, or <code>null</code> if it is not reachable.
+	 */
+	public default IProject getReachableProjectById(String projectId)
+	{
+		for (IProject project : toReachableProjectArray())
+		{
+			if (project.getId().equals(projectId))
+			{
+				return project;
+			}
+		}
+		return null;
+	}
 	
     /**
      * The sort column is named by a string. Its direction is held separately by
